A moderator looking at the true/false results has no tally. The three filter buttons only switch which rows are listed, so the only way to know how many students answered true or false is to switch filters and count rows by hand.

Each button should show, after its caption, how many of the current answers it stands for: All the total, True and False their own share. The numbers should follow every new batch of answers and stay the same whichever filter is selected. Counted answers must match exactly the rows the filter would list.

Today the view keeps two lists. arrayList holds every answer from the last refreshView, and arrayListForType is a filtered copy that the adapter reads. refreshByType copies the full list and resets all three buttons to white with the resule_end_btn_text colour. It then picks the selected button and a kept string, "true" or "false" or null. If kept is set, it drops through the iterator every row whose String.valueOf(entry.get("answer")) does not match it case-insensitively. The button captions are never touched, so they stay whatever the layout gives them, and no number is shown anywhere.

The gap is plain from that: the filter tells the moderator which students answered a certain way, but not how many. For a true/false question the count is the main result. Getting it now means choosing a filter and scrolling the rows.

The count has to be computed the same way the filter decides. In the present code, "is this row a true answer" is worked out twice, with slightly different code. refreshByType compares kept to String.valueOf of the answer. The adapter's getView takes String.valueOf again and checks it against "true" and "false" to pick R.string.input_true or R.string.input_false. A third copy for counting would make three places that must agree. So I pull the decision into one private method, answerType. It returns RESULT_TRUE, RESULT_FALSE, or a new ANSWER_OTHER code (0) for anything else. A missing answer still becomes "null" through String.valueOf and lands in ANSWER_OTHER, which is the old behaviour. The filter keeps a row when answerType equals resultType, and only runs when resultType is RESULT_TRUE or RESULT_FALSE. The adapter switches on the same code and, for ANSWER_OTHER, still shows String.valueOf of the raw answer, as it does now.

The button handling also gets one owner. The constructor paints All green by hand to match the default resultType. refreshByType repeats six reset lines and then paints the selected one. Now that each button also needs its caption rewritten, I put styling and labelling together. updateButtons counts true and false answers over arrayList and calls styleButton for each button with its base caption, its count and whether it is selected. styleButton sets the text as caption plus " (" + count + ")" and applies either green with white text or white with resule_end_btn_text, the same colour resources the present code uses. All is selected exactly when resultType is neither RESULT_TRUE nor RESULT_FALSE. That keeps the old rule that any other code shows every row and highlights All.

Rewriting the caption every time raises one problem: where the base caption comes from. If I read getText() on each refresh, the counts would stack up into something like "caption (3) (3)". So the constructor reads each button's layout text once, right after findViewById, into labelAll, labelTrue and labelFalse. Later refreshes always build from those. The captions stay whatever the layout and its string resources define, so localisation is untouched. I only append a number in parentheses, which needs no new string resource.

Counts come from arrayList, not arrayListForType. With the True filter on, the filtered list holds only true rows. Counting it would show False as zero, which is wrong, and the numbers would jump when the filter changes. Counting the full set gives the same three numbers whatever is selected. Only new answers from refreshView change them. refreshView already clears arrayList, adds the new answers and calls refreshByType on the UI thread, so the numbers follow each batch without any change to refreshView.

The All count is arrayList.size(), every row. That includes rows whose answer is missing or neither true nor false. Those rows are listed under All and dropped under both filters, so All shows the true number of listed rows under that filter. True plus False can then be less than All. I state this in updateButtons' comment so nobody later "fixes" All into the sum.

Take an example batch of three rows: user a with answer "true", user b with "FALSE", and user c with no answer key. Under the present lines, with the default filter, all three rows are listed and the buttons show their plain layout captions. Pressing True leaves only a, pressing False only b. Under the new lines the listing is the same, and the buttons read "All (3)", "True (1)" and "False (1)" under every filter. Row c still shows the text "null" in its answer cell, as before, because the adapter falls through to String.valueOf of the missing value. A second example is an empty batch. Today the list goes empty and nothing else changes. Afterwards it goes empty and the buttons read "(0)" after each caption.

The constructor now ends by calling updateButtons instead of painting All by hand. Right after construction, before any answers arrive, each button therefore shows its caption with " (0)" and All is green. There is one visible difference besides the numbers. True and False used to keep their layout background and text colour until the first refreshByType. Now they get white with resule_end_btn_text from the start, the look refreshByType gave them anyway. The fragment builds the view, adds it to its flipper and calls refreshView, so it sees the buttons settle into the same style a moment earlier.

Threading does not change. The constructor probably runs on the UI thread, since it inflates views. refreshByType runs either from a button's click listener or inside the Runnable posted by refreshView, both on the UI thread, and still holds the lock on this. updateButtons is called inside that block, so it reads arrayList under the same lock as the copy and the filter. It only iterates arrayList with a for-each and never changes it, so counting and filtering cannot step on each other. The filter itself still removes through the iterator, and its comment now says what it does with rows that are neither true nor false.

Comments that would become false get fixed too. The class Javadoc now says each button shows its count. The note on the filter codes now names updateButtons as a place they are compared and mentions ANSWER_OTHER. The Javadoc of refreshByType no longer describes a reset-then-highlight sequence inside it. It says the buttons are restyled and recounted from the full set. The inline comment about String.valueOf turning a missing answer into "null" moves onto answerType, where that conversion now lives.

Nothing callers use changes shape. The constructor signature, refreshView, refreshByType and getView keep their names and parameters. The new methods and fields are private. The maps are read with the same "username" and "answer" keys, so whatever the server sends is read as before.

A test should pin down a few things. A mixed batch gives the counts of the example whichever of the three filters is active. Answers differing only in case, such as "True" and "tRUE", are counted and filtered alike. A row without an answer raises All but neither True nor False, and is listed only under All. Two refreshView calls in a row show the second batch's counts after the bare captions, not stacked ones. The displayed label for a true or false answer is still the input_true or input_false string.

@@ -26,13 +26,15 @@
 
 /**
  * Row list of username and answer (shown as the true/false label), filtered by three buttons:
- * all, true or false.
+ * all, true or false. Each button also shows how many of the current answers it matches.
  */
 public class TrueFalseResultListView {
 	/**
-	 * Filter codes are only compared for equality in refreshByType; any value other than
-	 * RESULT_TRUE or RESULT_FALSE shows every row.
-	 */
+	 * Filter codes are only compared for equality in refreshByType and updateButtons; any value
+	 * other than RESULT_TRUE or RESULT_FALSE shows every row and highlights the All button.
+	 * answerType gives RESULT_TRUE, RESULT_FALSE or ANSWER_OTHER for a single row.
+	 */
+	private static final int ANSWER_OTHER = 0;
 	private static final int RESULT_ALL = 1;
 	private static final int RESULT_TRUE = 2;
 	private static final int RESULT_FALSE = 3;
@@ -51,6 +53,13 @@
 	 */
 	private ArrayList<HashMap<String,Object>> arrayList = new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String,Object>> arrayListForType = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Button captions as the layout defines them, read once in the constructor so the counts can
+	 * be written after them on every refresh without stacking.
+	 */
+	private String labelAll;
+	private String labelTrue;
+	private String labelFalse;
 
 	public TrueFalseResultListView(Context context){
 		_context = context;
@@ -63,10 +72,8 @@
 		listview.setDivider(null);
 		listview.setAdapter(adapter);
 
-		// "All" starts highlighted to match the default resultType.
 		btnAnswerAll = (Button)_view.findViewById(R.id.btnAll);
-		btnAnswerAll.setBackgroundColor(Color.parseColor(_context.getString(R.color.green)));
-		btnAnswerAll.setTextColor(Color.parseColor(_context.getString(R.color.white)));
+		labelAll = btnAnswerAll.getText().toString();
 		btnAnswerAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				resultType = RESULT_ALL;
@@ -75,6 +82,7 @@
 		});
 
 		btnAnswerTrue = (Button)_view.findViewById(R.id.btnAnswerTrue);
+		labelTrue = btnAnswerTrue.getText().toString();
 		btnAnswerTrue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				resultType = RESULT_TRUE;
@@ -83,12 +91,17 @@
 		});
 
 		btnAnswerFalse = (Button)_view.findViewById(R.id.btnAnswerFalse);
+		labelFalse = btnAnswerFalse.getText().toString();
 		btnAnswerFalse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				resultType = RESULT_FALSE;
 				refreshByType();
 			}
 		});
+
+		// Every button starts with a zero count, and All is highlighted to match the default
+		// resultType.
+		updateButtons();
 	}
 
 	/**
@@ -111,48 +124,75 @@
 	}
 
 	/**
-	 * Called from the filter buttons. Every button is reset to unselected, then the chosen one is
-	 * highlighted. The shown list restarts from the full set before filtering.
+	 * Called from the filter buttons and after every refreshView. The shown list restarts from the
+	 * full set before filtering; the buttons are then restyled and their counts taken again from
+	 * the full set, so a count does not depend on the filter that is chosen.
 	 */
 	public void refreshByType(){
 		synchronized (this) {
 			arrayListForType.clear();
 			arrayListForType.addAll(arrayList);
 
-			btnAnswerAll.setBackgroundColor(Color.parseColor(_context.getString(R.color.white)));
-			btnAnswerTrue.setBackgroundColor(Color.parseColor(_context.getString(R.color.white)));
-			btnAnswerFalse.setBackgroundColor(Color.parseColor(_context.getString(R.color.white)));
-			btnAnswerAll.setTextColor(Color.parseColor(_context.getString(R.color.resule_end_btn_text)));
-			btnAnswerTrue.setTextColor(Color.parseColor(_context.getString(R.color.resule_end_btn_text)));
-			btnAnswerFalse.setTextColor(Color.parseColor(_context.getString(R.color.resule_end_btn_text)));
-
-			// Example: RESULT_TRUE picks btnAnswerTrue with kept "true"; RESULT_ALL leaves the All
-			// button selected and kept null, so no row is removed.
-			Button selected = btnAnswerAll;
-			String kept = null;
-			if (resultType == RESULT_TRUE) {
-				selected = btnAnswerTrue;
-				kept = "true";
-			} else if (resultType == RESULT_FALSE) {
-				selected = btnAnswerFalse;
-				kept = "false";
-			}
-			selected.setBackgroundColor(Color.parseColor(_context.getString(R.color.green)));
-			selected.setTextColor(Color.parseColor(_context.getString(R.color.white)));
-
-			if (kept != null) {
+			if (resultType == RESULT_TRUE || resultType == RESULT_FALSE) {
 				// Rows are removed through the iterator, since removing from the list during the
-				// loop would throw ConcurrentModificationException. String.valueOf turns a missing
-				// answer into "null", so such a row is dropped under either filter but shown under
-				// all.
+				// loop would throw ConcurrentModificationException. A row whose answer is neither
+				// true nor false, a missing one included, is dropped under either filter but shown
+				// under all.
 				for (Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext(); ) {
-					HashMap<String, Object> entry = iterator.next();
-					if (!kept.equalsIgnoreCase(String.valueOf(entry.get("answer"))))
+					if (answerType(iterator.next()) != resultType)
 						iterator.remove();
 				}
 			}
+			updateButtons();
 			// Called after filtering so the ListView asks getCount again and sees the final size.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts one row the same way for the filter, the counts and the shown label. String.valueOf
+	 * turns a missing answer into "null", which matches neither true nor false.
+	 */
+	private int answerType(HashMap<String,Object> entry) {
+		String answer = String.valueOf(entry.get("answer"));
+		if (answer.equalsIgnoreCase("true"))
+			return RESULT_TRUE;
+		if (answer.equalsIgnoreCase("false"))
+			return RESULT_FALSE;
+		return ANSWER_OTHER;
+	}
+
+	/**
+	 * Counts the answers in arrayList and writes each count after its button's caption, so a
+	 * caption with three answers reads "caption (3)". All counts every row, so it can exceed true
+	 * plus false when some answers are missing. The button matching resultType is highlighted;
+	 * any code other than RESULT_TRUE or RESULT_FALSE highlights All.
+	 */
+	private void updateButtons() {
+		int countTrue = 0;
+		int countFalse = 0;
+		for (HashMap<String,Object> entry : arrayList) {
+			int type = answerType(entry);
+			if (type == RESULT_TRUE)
+				countTrue++;
+			else if (type == RESULT_FALSE)
+				countFalse++;
+		}
+		boolean trueSelected = resultType == RESULT_TRUE;
+		boolean falseSelected = resultType == RESULT_FALSE;
+		styleButton(btnAnswerAll, labelAll, arrayList.size(), !trueSelected && !falseSelected);
+		styleButton(btnAnswerTrue, labelTrue, countTrue, trueSelected);
+		styleButton(btnAnswerFalse, labelFalse, countFalse, falseSelected);
+	}
+
+	private void styleButton(Button button, String label, int count, boolean selected) {
+		button.setText(label + " (" + count + ")");
+		if (selected) {
+			button.setBackgroundColor(Color.parseColor(_context.getString(R.color.green)));
+			button.setTextColor(Color.parseColor(_context.getString(R.color.white)));
+		} else {
+			button.setBackgroundColor(Color.parseColor(_context.getString(R.color.white)));
+			button.setTextColor(Color.parseColor(_context.getString(R.color.resule_end_btn_text)));
 		}
 	}
 
@@ -189,13 +229,14 @@
 			// throwing.
 			txtUsername.setText("" + arrayListForType.get(position).get("username"));
 			// The answer is shown by its label; anything else as it came.
-			String answer = String.valueOf(arrayListForType.get(position).get("answer"));
-			if (answer.equalsIgnoreCase("true"))
+			HashMap<String,Object> entry = arrayListForType.get(position);
+			int type = answerType(entry);
+			if (type == RESULT_TRUE)
 				txtAnswer.setText(R.string.input_true);
-			else if (answer.equalsIgnoreCase("false"))
+			else if (type == RESULT_FALSE)
 				txtAnswer.setText(R.string.input_false);
 			else
-				txtAnswer.setText(answer);
+				txtAnswer.setText(String.valueOf(entry.get("answer")));
 			return v;
 		}
 	}
